A captured type always answers member lookups with the captured-type error scope. Code that already knows which members the captured type should expose has no way to attach that knowledge, so lookups through it always hit an error scope.

It should be possible to give a captured type its own member scope, either when building it or on an existing instance. Nullability changes, refinement and attribute replacement must keep that scope. Types built without a scope must behave exactly as they do today, and the existing constructor must keep working.

Right now the class is a small immutable value with four fields: the projection, the captured-type constructor, the nullability flag and the attributes. Every operation that changes one property builds a new instance and copies the other three. getMemberScope ignores all of that state. It calls ErrorScopes.create with ErrorScopeKind.CAPTURED_TYPE_SCOPE, the flag true and an empty string array, so every captured type reports an error scope, however well its caller understands it.

The cause is plain: no field holds a scope, so getMemberScope has nothing to return except a fallback. The need follows from what the class is for. A captured type stands in for a projection during inference. A caller that has worked out what the captured type should offer, for example from the projection's bound, has no way to hand that result to the type. The only choice left is to wrap or special-case it, which works against the type model.

I plan to add a fifth public final field, memberScope, typed MemberScope. A null value means "use the error scope as before." The existing four-argument constructor stays and delegates to a new five-argument one, passing null. Callers that build the type the usual way therefore get exactly the current behaviour. The field follows the style of the other four: public and final, and like typeProjection it is documented with a short Javadoc.

getMemberScope returns the stored scope when there is one and otherwise falls through to the same ErrorScopes.create call with the same arguments. I keep the error-scope call inline and do not cache it in the field. Building it fresh on each call is what happens today, and holding an error scope would make null lose its meaning as "not supplied." The comment above that call currently says the method always builds the error scope, so it has to be reworded to cover both cases. The class comment at the top also says flatly that the member scope is an error scope of the captured-type kind, and it needs the same qualification.

The scope also has to be attachable to an instance that already exists, because most captured types are probably created somewhere other than where their members become known. I add withMemberScope, which builds a new key with the same projection, constructor, nullability and attributes and the given scope. It returns this when the scope is the same instance. That matches how withNullability and makeNullable already return this when nothing changes, so callers can compare by identity. Passing null goes back to the error-scope behaviour, which is the natural way to clear a scope. I compare by reference on purpose: MemberScope may have no meaningful equals, and identity is the only safe check for "nothing changes."

The larger part of the work is propagation. Five places construct a new ContextKey: refineType, refineTypeForKotlin, withNullability, makeNullable and replaceAttributes. Each currently calls the four-argument constructor. If I leave them alone they would quietly drop the supplied scope, because the four-argument constructor passes null. A type given a scope would lose it after something as harmless as makeNullable(true). So each of those calls has to move to the five-argument constructor and pass this.memberScope. This is the same rule the class already follows for attributes and the constructor: whatever the operation does not change is copied.

Refinement needs a separate decision. refineType and refineTypeForKotlin replace the projection with typeProjection.refine(kotlinTypeRefiner). A scope supplied by a caller was probably worked out against the unrefined projection. I could drop the scope on refinement, or try to refine it. Nothing this class calls offers a way to refine a MemberScope. Dropping it would make refinement silently degrade lookups back to the error scope, and that is worse than keeping a scope the caller chose on purpose. So refinement keeps the scope exactly as it does the constructor and attributes, and a short comment in refineType records that the scope is carried over, not refined. A caller that needs a refined scope can attach one afterwards with withMemberScope.

Some things stay as they are. getArguments still returns EmptyIterable.INSTANCE. toString still prints only the projection and the optional question mark: a nullable key whose projection prints as "out T" still yields "Captured(out T)?", whether or not it has a scope. I don't want a scope's string form inside the type's text, because that text is probably used in diagnostics where the scope is noise. The null checks through getClass() in refineType, refineTypeForKotlin and replaceAttributes stay too. replaceAttributes still builds a new instance even when the attributes are equal, and it now carries the scope into that instance. The field comment on typeProjection, which says only the two refine methods replace it, stays true.

Two examples. Take a key built with the four-argument constructor, not nullable. Today getMemberScope returns a fresh error scope of the captured-type kind, and after the change it returns the same thing, because memberScope is null. Now take that key, call withMemberScope with some scope S, and then call withNullability(true). Today that sequence cannot be expressed at all. With the change, withMemberScope gives a new non-nullable key holding S, and withNullability(true) gives another new key that is nullable and still holds S. getMemberScope on it returns S itself. Calling withNullability(true) again returns that same instance, and calling withMemberScope(S) on it also returns the same instance.

Callers elsewhere mostly use the class through its public name and its constructor, and the four-argument constructor keeps its exact signature. So nothing that builds ContextKey today needs to change, and it gets the same objects back. The new field is public like the others, so code that reads fields directly is unaffected. The new constructor and method are additions only.

Tests should pin down several points. A key built without a scope returns an error scope from getMemberScope. A key with a scope returns exactly that scope. Each of the five copying operations preserves the scope on the instance it returns, including both refine methods after the projection changes. withMemberScope returns this for the same scope and a distinct instance for a different one. withMemberScope(null) on a scoped key goes back to the error scope. The toString output stays identical for keys with and without a scope.

@@ -1,9 +1,10 @@
 /*
  * An immutable captured-type model made of a type projection, a captured-type constructor, a
  * nullability flag and type attributes. Every operation that changes a property builds a new
- * ContextKey and copies the other three fields. Nullability changes return this when the flag
- * already matches. Refinement goes through the projection's refine and keeps everything else. The
- * type has no arguments, and its member scope is an error scope of the captured-type kind.
+ * ContextKey and copies the other fields, including an optional member scope. Nullability changes
+ * return this when the flag already matches. Refinement goes through the projection's refine and
+ * keeps everything else. The type has no arguments, and its member scope is the supplied one, or an
+ * error scope of the captured-type kind when none was supplied.
  * toString renders the projection inside "Captured(...)", with a trailing "?" when nullable.
  */
 package unnamed;
@@ -19,13 +20,23 @@
    public final CapturedTypeConstructor constructor;
    public final boolean markedNullable;
    public final TypeAttributes attributes;
+   /**
+    * Scope returned by getMemberScope, or null to fall back to the captured-type error scope.
+    * Carried over unchanged by every operation that builds a new instance.
+    */
+   public final MemberScope memberScope;
 
    public ContextKey(OuterType typeProjection, CapturedTypeConstructor constructor, boolean isMarkedNullable, TypeAttributes attributes) {
+      this(typeProjection, constructor, isMarkedNullable, attributes, null);
+   }
+
+   public ContextKey(OuterType typeProjection, CapturedTypeConstructor constructor, boolean isMarkedNullable, TypeAttributes attributes, MemberScope memberScope) {
       super();
       this.typeProjection = typeProjection;
       this.constructor = constructor;
       this.markedNullable = isMarkedNullable;
       this.attributes = attributes;
+      this.memberScope = memberScope;
    }
 
    @Override
@@ -52,10 +63,10 @@
    @Override
    public final TypeModel refineType(TypeRefiner kotlinTypeRefiner) {
       // getClass() serves as a null check, so a null refiner throws NullPointerException before
-      // any refining happens.
+      // any refining happens. A supplied member scope is carried over as is; it is not refined.
       kotlinTypeRefiner.getClass();
       OuterType refined = this.typeProjection.refine(kotlinTypeRefiner);
-      return new ContextKey(refined, this.constructor, this.markedNullable, this.attributes);
+      return new ContextKey(refined, this.constructor, this.markedNullable, this.attributes, this.memberScope);
    }
 
    @Override
@@ -67,15 +78,31 @@
       } else {
          CapturedTypeConstructor constructor = this.constructor;
          TypeAttributes attributes = this.attributes;
-         return new ContextKey(this.typeProjection, constructor, nullable, attributes);
+         return new ContextKey(this.typeProjection, constructor, nullable, attributes, this.memberScope);
       }
    }
 
    @Override
    public final MemberScope getMemberScope() {
-      // Builds a captured-type error scope with flag true and no extra strings, instead of a scope
-      // derived from the projection.
+      // Returns the supplied scope when there is one. Otherwise builds a captured-type error scope
+      // with flag true and no extra strings, instead of a scope derived from the projection.
+      MemberScope scope = this.memberScope;
+      if (scope != null) {
+         return scope;
+      }
       return ErrorScopes.create(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true, new String[0]);
+   }
+
+   /**
+    * Returns a key that answers getMemberScope with the given scope, or with the captured-type
+    * error scope again when scope is null. Returns this when the scope is already the same
+    * instance.
+    */
+   public final ContextKey withMemberScope(MemberScope scope) {
+      if (scope == this.memberScope) {
+         return this;
+      }
+      return new ContextKey(this.typeProjection, this.constructor, this.markedNullable, this.attributes, scope);
    }
 
    @Override
@@ -86,7 +113,7 @@
       } else {
          CapturedTypeConstructor constructor = this.constructor;
          TypeAttributes attributes = this.attributes;
-         return new ContextKey(this.typeProjection, constructor, newNullability, attributes);
+         return new ContextKey(this.typeProjection, constructor, newNullability, attributes, this.memberScope);
       }
    }
 
@@ -95,7 +122,7 @@
       // Does the same work as refineType, with a different declared return type.
       kotlinTypeRefiner.getClass();
       OuterType refined = this.typeProjection.refine(kotlinTypeRefiner);
-      return new ContextKey(refined, this.constructor, this.markedNullable, this.attributes);
+      return new ContextKey(refined, this.constructor, this.markedNullable, this.attributes, this.memberScope);
    }
 
    @Override
@@ -104,7 +131,7 @@
       // are equal to the current ones.
       newAttributes.getClass();
       CapturedTypeConstructor constructor = this.constructor;
-      return new ContextKey(this.typeProjection, constructor, this.markedNullable, newAttributes);
+      return new ContextKey(this.typeProjection, constructor, this.markedNullable, newAttributes, this.memberScope);
    }
 
    @Override
